Alerts requested by the interview page, and the navigation or error dialogs that follow a completion result, are currently started on whatever thread the page's bridge call arrives on. WebView does not make those calls on the main thread, so this UI work runs where Android does not support it. All of it should happen on the main thread, with dialog contents, button behaviour and outcomes unchanged.

WebView invokes JavascriptInterface methods on a private background thread, not on the main thread. After the parameters are parsed, showNativeAlert goes straight into context.apply and calls AlertDialogHelper.show with the activity's supportFragmentManager. onNativeCompletionResult likewise evaluates result.status and calls context.navigateAfterCompletion() or handleError(result) directly. Neither place switches threads, so fragment and activity work starts on the bridge thread. FragmentManager and activity state are meant to be used from the main thread only. Such a call may happen to work, or it may throw or race with a lifecycle change, depending on what the helper does internally.

I want the switch to happen once per bridge method, right after parsing. In showNativeAlert I replace context.apply with context.runOnUiThread. The apply block only supplied the receiver for supportFragmentManager, so inside the new lambda I qualify it as context.supportFragmentManager. In onNativeCompletionResult I put the whole when over result.status inside one runOnUiThread block, which covers Success and every path through handleError. The alternative is to post inside each dialog or navigation method, but those methods are probably also called from main-thread code. It would also spread one threading rule over many places, where the next error case could easily miss it.

Take an alert whose message is "保存しますか", with a positive button titled "はい" and no negativeButton. Today AlertDialogHelper.show runs on the bridge thread with "はい" and a null negative title. With the change the same call gets the same arguments, but it runs on the main thread. For a result whose status is Success, navigateAfterCompletion() currently runs on the bridge thread, and afterwards it is posted to the main thread. A Failure result still reaches handleError with the same result object.

One visible consequence is timing: the bridge method can now return to the page before the dialog appears or the navigation begins. Neither method returns a value at these points, so the page loses no result. Two consecutive calls from the bridge keep their order, because runOnUiThread posts to the main thread's queue in sequence. If a caller is already on the main thread, runOnUiThread executes the block immediately. One thing still has to be checked: an exception from showing a dialog after the activity has saved its state would now surface on the main thread instead of inside the bridge call. Whether that can happen depends on how AlertDialogHelper commits its fragment. I do not drop late alerts here, because the page may be waiting for a button action. The screens that open this activity through WebViewMedicalInterviewActivity.start are unaffected.

A test should call both bridge methods from a worker thread, drain the main looper, and assert that the dialog or navigation happens on the main thread. It should cover an alert with and without negativeButton, a Success result, and at least one Failure result, so that both branches of the when are pinned down.

@@ -253,9 +253,11 @@
 
             // The negative button and its callback exist only when negativeButton is present,
             // which gives a one-button dialog otherwise.
-            context.apply {
+            // This method runs on a WebView background thread, so the dialog is shown from the UI
+            // thread. The bridge call may return to the page before the dialog appears.
+            context.runOnUiThread {
                 AlertDialogHelper.show(
-                    supportFragmentManager,
+                    context.supportFragmentManager,
                     alert.title ?: "",
                     alert.message,
                     cancelable = false,
@@ -291,13 +293,17 @@
                 return
             }
 
-            when (result.status) {
-                MedicalInterviewResultStatusEnum.Success -> {
-                    context.navigateAfterCompletion()
-                }
-
-                MedicalInterviewResultStatusEnum.Failure -> {
-                    handleError(result)
+            // Both outcomes touch the UI (navigation or an error dialog), so the whole result is
+            // handled on the UI thread rather than on the WebView background thread.
+            context.runOnUiThread {
+                when (result.status) {
+                    MedicalInterviewResultStatusEnum.Success -> {
+                        context.navigateAfterCompletion()
+                    }
+
+                    MedicalInterviewResultStatusEnum.Failure -> {
+                        handleError(result)
+                    }
                 }
             }
         }
